A bill address model always looks as if it carries something. Every field starts as an empty string, and the card information model creates one up front, so a null check on the reference is true even when the customer entered nothing. Callers need a dependable answer from the model itself: has any bill detail been entered, and which part has any, namely the issuing bank, the contact details, the postal address or the card holder? Blank text must count as nothing, and so must an ID type without a number. What is sent to the server must stay as it is.

The model is a plain holder for bill details: twelve optional strings, each starting as an empty string and each carrying its protobuf and serializer annotations. That suits the wire, but it leaves a hole for code that holds an instance. The object says nothing about whether anybody has put anything in it, and an untouched bill has the same shape as a completed one.

The hole matters because presence cannot be read from the reference. PayCreditCardInformationModel initialises its newBillAddressModel field with a fresh instance, so a null check on that field succeeds before a single detail is known. The natural test for "do we have a bill" therefore gives the wrong answer, and the only correct one today is to compare the strings one at a time at the place that asks.

Comparing by hand also has a trap in it. PayRequestBuilder sets idCardType from iDCardType.toString(), without looking at whether a number is present. A caller that scans all twelve fields for something non-empty would then treat the bill as given merely because a type was converted to text. A type with no number identifies nobody, so I want that rule written once, next to the fields it concerns.

Strictly speaking there is no faulty branch to repair here, since the fields are declarations. The fault is a missing answer that makes the obvious check misleading, and the nearest thing to a bug fix is to let the model give that answer. I considered starting newBillAddressModel as null instead, but that belongs to another class and would break any code that relies on the instance being there. Changing the defaults in this class from empty to null would be worse, because it could alter what gets serialized.

So I add one overall question, hasBillDetails, built from four narrower ones: hasCardBankDetails, hasContactDetails, hasPostalAddress and hasHolderDetails. The split follows the meaning of the fields and not their order. The post code is declared right after the contact phone, yet it belongs with the address, and cardBankCountry describes the bank while country describes the address. I say so in the field comments, since a reader going by position or name could easily group them differently.

Take a fresh instance first. Under the present lines the reference is non-null and idCardNo, postNo and the rest are all "", so a null check reports a bill. With the new methods each of the four parts finds only empty strings, and hasBillDetails returns false. If postNo is then set to "200000", hasPostalAddress becomes true and so does hasBillDetails, while hasContactDetails stays false because neither the phone nor the email has been touched.

The second case is the one with the ID type. Suppose idCardType is "1" and everything else is empty. Today a scan over all the fields finds a non-empty string and concludes that there is a bill. Under the new lines hasHolderDetails looks only at cardHolder and idCardNo, both "", so it returns false and hasBillDetails does too. Once idCardNo holds a number, both turn true, whatever the type says.

Text made only of spaces should not count either. A cardHolder of "  " is non-empty by length, but it names no one, so the small private helper trims before it measures. It also treats null as not filled in: the fields are public and nothing in their declarations stops a caller from assigning null. The helper works on the value it is given and writes nothing back, so a padded name is still sent exactly as the caller set it.

These questions are deliberately about presence and not about completeness. A bill with only a country answers true for its postal address, even though nobody could send a letter there. Which fields a given card requires is probably decided by server configuration or by the input screen, and guessing at it here would produce a second, competing rule. The method comment states the limit so that nobody takes a true answer for a validated bill.

The wire format has to stay put. The annotations sit on the fields, and I touch no tag, index, type or default, so the message keeps its layout. I start the public names with "has" rather than "is" or "get", because tools that follow bean conventions may read those two prefixes as properties. The base class probably has no methods with these names, but that is worth a quick look before merging. Existing callers that assign the fields directly compile as before, since nothing is renamed or hidden.

Tests should pin the boundaries. A new instance answers false to all five questions. Setting each field alone, apart from idCardType, turns on exactly its own part and the overall answer, which guards the grouping of postNo and of the two country fields. An ID type alone, a string of spaces and a null each leave the answer false. A last check is that asking the questions leaves every field value unchanged, including one with surrounding spaces.

@@ -3,7 +3,8 @@
  * code, email, postal address, holder name, and ID type and number. All twelve fields are optional
  * Strings that default to empty, with each protobuf tag one higher than its serializer index.
  * BillAddressInforModel reuses several of these field names at different tags and indexes, so the
- * two are not interchangeable on the wire.
+ * two are not interchangeable on the wire. The has... methods only read the fields and are not part
+ * of the message.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -17,10 +18,13 @@
 /**
  * 账单所需要的信息
  * [中文名]账单需要信息
+ *
+ * Every field defaults to empty, so a non-null reference does not mean that a bill was given.
+ * Use {@link #hasBillDetails()} to find out.
  * */
 public class BillAddressInformationModel extends CtripBusinessBean implements Cloneable{
 
-	/** 信用卡开卡银行所在国家 */
+	/** 信用卡开卡银行所在国家（属于开卡银行信息，不属于账单地址） */
 	@ProtoBufferField(tag=1, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 0, length = 0, serverType = "", format = "")
 	public String cardBankCountry = "";
@@ -35,7 +39,7 @@
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 2, length = 0, serverType = "", format = "")
 	public String contractPhoneNum = "";
 
-	/** 邮编 */
+	/** 邮编（属于账单地址，不属于联系方式） */
 	@ProtoBufferField(tag=4, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 3, length = 0, serverType = "", format = "")
 	public String postNo = "";
@@ -70,7 +74,7 @@
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 9, length = 0, serverType = "", format = "")
 	public String cardHolder = "";
 
-	/** 证件类型 */
+	/** 证件类型（只有类型而没有证件号码时，不算已填写） */
 	@ProtoBufferField(tag=11, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 10, length = 0, serverType = "", format = "")
 	public String idCardType = "";
@@ -79,6 +83,49 @@
 	@ProtoBufferField(tag=12, type = Datatype.STRING, label = Label.OPTIONAL)
 	@SerializeField(type = SerializeType.Dynamic, require = false, index = 11, length = 0, serverType = "", format = "")
 	public String idCardNo = "";
+
+	/**
+	 * Tells whether any bill detail is filled in. One filled part is enough, so a true answer does
+	 * not mean that the bill is complete.
+	 */
+	public boolean hasBillDetails() {
+		return hasCardBankDetails()
+				|| hasContactDetails()
+				|| hasPostalAddress()
+				|| hasHolderDetails();
+	}
+
+	/** Tells whether the issuing bank or its country is filled in. */
+	public boolean hasCardBankDetails() {
+		return isFilled(cardBankCountry) || isFilled(cardBank);
+	}
+
+	/** Tells whether the contact phone or the email is filled in. */
+	public boolean hasContactDetails() {
+		return isFilled(contractPhoneNum) || isFilled(email);
+	}
+
+	/** Tells whether any part of the postal address, post code included, is filled in. */
+	public boolean hasPostalAddress() {
+		return isFilled(postNo)
+				|| isFilled(country)
+				|| isFilled(province)
+				|| isFilled(city)
+				|| isFilled(address);
+	}
+
+	/**
+	 * Tells whether the card holder's name or ID number is filled in. The ID type is left out on
+	 * purpose: it may be set without a number, and then it identifies nobody.
+	 */
+	public boolean hasHolderDetails() {
+		return isFilled(cardHolder) || isFilled(idCardNo);
+	}
+
+	/** Null and blank text both count as not filled in. The value itself is not changed. */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	@Override
 	public BillAddressInformationModel clone() {
